When the comment manager screen comes up blank, shows an unlabelled tab or crashes while it is being set up, the log says nothing about how far setup got. Please make the comment case report its own progress: registration of the outlet and children, attaching, each tab indicator built, and the start of the first child. Setup problems such as a wrong plug type, a missing icon, an empty label, or an outlet or child that is not found should be clearly reported. Screen behaviour and the exceptions thrown today must stay the same.

The setup of this screen is a chain of steps that depend on each other. The case registers an outlet under outlet://comment-container, adds two child cases, later looks the outlet up again by that name, binds it to the tab holder and finally runs the CommentToMeCase child. None of these steps writes anything to the log. If the chain breaks, all I have is a stack trace, and if it merely goes wrong without throwing, I have nothing at all.

The tab indicator handler is the weakest spot. It casts every ITabPlug straight to CommentTabPlug, inflates a view with whatever refTarget.get() returns, and loads two drawables by id. Each of these can fail for a different reason, and the handler is called back by the tab holder, so the trace probably points into library code above it and says little about which tab was being built. The weak reference adds one more case: once the activity is released, the context passed to ViewHolder.create is null, and whatever fails after that does not mention a released activity.

I want two kinds of output. Routine progress goes out at debug level, one line per finished step, so the last line in the log shows where setup stopped. Conditions that are wrong go out as errors, or as a warning when the screen still works, so they remain visible when debug output is filtered. I use android.util.Log with a single tag, CommentCase, because the class already builds on the Android platform and this needs no new dependency or injected service.

The main rule is that diagnostics must not change outcomes. It is tempting to return early when the plug has the wrong type, or to skip attach when the outlet is null, but that would turn a loud failure into an empty screen. So each check only logs and then falls through to the same statement as before. A foreign plug still ends in a ClassCastException, and a null outlet still fails on the attach call. The log line just comes first and states the cause in terms of this screen.

For the icons a check up front does not work well, since the only honest test of a drawable id is loading it. I therefore put the two addState calls in a try block that catches Resources.NotFoundException, logs both ids with the exception, and rethrows the same object. The order of the two states matters, because the wildcard entry matches everything, so they keep their order and the comment explaining it moves along with them. I catch only that one exception type; anything else passes through untouched.

Take a plug whose selected icon id is 0x7f020031 and whose normal icon id is 0. Today the second getDrawable call throws NotFoundException, and nothing from this class says which pair of icons the tab was given. With the new lines the log first gets an error reading "tab indicator: icon not found, selected=0x7f020031 normal=0x0", followed by the stack trace, and then the same exception leaves the handler. The healthy half of the pair is what makes the tab recognisable in the source.

The second example fails silently. A plug whose label is the empty string goes through setText without complaint, and the user sees a tab with no name. With the new lines a warning says the label is empty and gives the icon pair, and the usual debug line shows the created tab with an empty quoted label. I read the label back from tvTabName instead of asking the plug again, since that is the text the user actually gets, and TextView gives back an empty sequence when it was handed null.

A null plug needs a little care. A null reference passes the cast, so today the NullPointerException comes from getImageSelectedId, after the view has been created. The instanceof check is false for null, so the error line reports "null" as the type, and I guard the getClass call for that reason. The icon description is built after the view and the StateListDrawable exist, so the same NullPointerException still arises on the same getter call. The extra reads of the two ids are probably plain getters, which is worth a quick check.

On attach I also record whether this is the first attach or a repeated one, judged by whether tabHolder is already set. That matters because a repeated attach binds the same registered outlet to a newly fetched holder, and tabs that look wrong only the second time are hard to explain otherwise. The line includes the target, which for an ordinary activity prints as class name and hash, enough to tell two instances apart.

At the end, the child lookup gets the same treatment as the outlet. If getCase returns null for the class name, an error names it before the run call fails as it does now. One debug line precedes run and one follows it, so a child that throws leaves the first without the second. The lookup happens twice as a result; it is probably a simple search by name with no side effects, but I should confirm that, and also that getOutlet and getCase return null for an unknown name and do not throw.

A test should pin down that behaviour is unchanged as much as that the messages appear. With a log capture such as Robolectric's, I would feed the handler a plug of another type and expect one error naming its class plus the ClassCastException, then a plug with a bad icon id and expect the error plus the original NotFoundException instance. A plug with an empty label should give a warning and still return a view. A normal attach should produce no warnings or errors, only the debug lines in setup order.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.util.StateSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,9 @@
 
 public class CommentCase extends Case<AbsCaseActivity> {
 
+	// Setup steps are logged at debug level. Broken setup is logged as a warning or an error.
+	private static final String TAG = "CommentCase";
+
 	@Inject
 	IConfigService configService;
 
@@ -53,12 +57,19 @@
 		// Registered before the child cases are added. CommentMeSendCase looks it up under this
 		// same name to add and activate its plug.
 		addOutlet("outlet://comment-container", new FragmentTabSavedOutlet());
+		Log.d(TAG, "onCreate: registered outlet://comment-container");
 		addCase(new CommentToMeCase(this));
+		Log.d(TAG, "onCreate: added child case " + CommentToMeCase.class.getName());
 		addCase(new CommentMeSendCase(this));
+		Log.d(TAG, "onCreate: added child case " + CommentMeSendCase.class.getName());
 	}
 
 	@Override
 	public void onAttach(final AbsCaseActivity target) {
+		// A holder left from an earlier attach means the outlet is about to be bound again.
+		Log.d(TAG, "onAttach: " + (tabHolder == null ? "first" : "repeated")
+				+ " attach, target=" + target);
+		
 		//title back
 		ImageButton backButton = (ImageButton) ViewHolder.get(getAttachedObject(), R.id.titlebar_back_button).getView();
 		backButton.setVisibility(View.VISIBLE);
@@ -81,14 +92,31 @@
 		tabHolder.setOnCreateTabIndicatorHandler(new FragmentTabHolder.OnCreateTabIndicatorHandler() {
 			@Override
 			public View onCreateTabIndicator(ITabPlug plug) {
+				// The checks here only report. The statements after them still fail as they would
+				// without the checks.
+				if (!(plug instanceof CommentTabPlug)) {
+					Log.e(TAG, "tab indicator: expected " + CommentTabPlug.class.getName()
+							+ " but got " + (plug == null ? "null" : plug.getClass().getName()));
+				}
+				if (refTarget.get() == null) {
+					Log.e(TAG, "tab indicator: activity already released, no context to inflate the tab with");
+				}
 				CommentTabPlug favoratePlug = (CommentTabPlug) plug;
 				View v = ViewHolder.create((Context) refTarget.get(), R.layout.item_commenttab_indicator).getView();
 				
 				StateListDrawable sd = new StateListDrawable();
-				// The selected state must be added before the WILD_CARD entry. StateListDrawable
-				// uses the first matching state, and the wildcard matches everything.
-				sd.addState(new int[]{android.R.attr.state_selected}, resources.getDrawable(favoratePlug.getImageSelectedId()));
-				sd.addState(StateSet.WILD_CARD, resources.getDrawable(favoratePlug.getImageId()));
+				// Identifies the tab in the messages below, even when its label is empty.
+				String icons = "selected=0x" + Integer.toHexString(favoratePlug.getImageSelectedId())
+						+ " normal=0x" + Integer.toHexString(favoratePlug.getImageId());
+				try {
+					// The selected state must be added before the WILD_CARD entry. StateListDrawable
+					// uses the first matching state, and the wildcard matches everything.
+					sd.addState(new int[]{android.R.attr.state_selected}, resources.getDrawable(favoratePlug.getImageSelectedId()));
+					sd.addState(StateSet.WILD_CARD, resources.getDrawable(favoratePlug.getImageId()));
+				} catch (Resources.NotFoundException e) {
+					Log.e(TAG, "tab indicator: icon not found, " + icons, e);
+					throw e;
+				}
 				
 				TextView tvTabName = (TextView) ViewHolder.get(v, R.id.tvCommentTabIndicator).getView();
 				tvTabName.setTextAppearance((Context) refTarget.get(), R.style.HomeTabTextStyle);
@@ -98,15 +126,32 @@
 				
 				tvTabName.setGravity(Gravity.CENTER);
 				
+				// Read back from the view, so the log shows the label the user gets.
+				if (tvTabName.getText().length() == 0) {
+					Log.w(TAG, "tab indicator: empty label, " + icons);
+				}
+				Log.d(TAG, "tab indicator: created \"" + tvTabName.getText() + "\", " + icons);
+				
 				return v;
 			}
 		});
 		
 		tabOutlet = (FragmentTabSavedOutlet)getOutlet("outlet://comment-container");
+		if (tabOutlet == null) {
+			Log.e(TAG, "onAttach: outlet://comment-container not found");
+		}
 		tabOutlet.attach(tabHolder);
+		Log.d(TAG, "onAttach: bound outlet://comment-container to the tab holder");
 		
 		// Runs the child registered under CommentToMeCase's class name, and does so only after the
 		// outlet is bound to the holder.
-		getCase(CommentToMeCase.class.getName()).run();
+		String childName = CommentToMeCase.class.getName();
+		if (getCase(childName) == null) {
+			Log.e(TAG, "onAttach: child case not found: " + childName);
+		}
+		// A "running" line with no "returned" line after it means the child threw.
+		Log.d(TAG, "onAttach: running child case " + childName);
+		getCase(childName).run();
+		Log.d(TAG, "onAttach: returned from child case " + childName);
 	}
 }
